Editing a car crashes the app whenever the service string passed in under "kong" is not perfectly formed. A missing entry, an empty string, or a single pair with nothing after "=" (for example "&a=1&b=") throws on the background thread instead of producing a result. A non-numeric retcode from the server crashes it the same way. Malformed pairs should be skipped, and a missing or empty string should mean no services are sent. An unexpected retcode should end in an ordinary failure message. Well-formed input must keep sending exactly the values it sends today.

Today doInBackground reads `params[0].get("kong")` and calls `substring(1)` on it straight away. It splits the rest on "&" and takes `split("=")[1]` of every piece. This works only for the exact shape the comment describes. If the entry is missing, `serviceStr` is null and the first call throws a NullPointerException. If it is "", `substring(1)` throws StringIndexOutOfBoundsException. If any pair has no value, such as "b=" or a bare "b", `split("=")` returns one element and `[1]` throws ArrayIndexOutOfBoundsException. The existing comment already admits this.

All of these are unchecked exceptions thrown inside the background step of an AsyncTask. On Android that takes the whole app down rather than giving the listener a failed TaskResult. Because this is a BlockingUiAsyncTask, the user is probably also left with a blocking dialog that is never dismissed.

The retcode branch has the same kind of weakness. When retcode is not the success code, the code calls `Integer.parseInt(o.getString("retcode"))`. The surrounding catch handles only JSONException, and its own comment says a NumberFormatException escapes. A server answering with something like "E01" therefore crashes the edit too, even though the HTTP call itself succeeded.

I want the parsing of the service string to become its own small static helper, `parseServiceValues`. It splits the whole string on "&" and splits each piece on "=". It keeps the value only when there is a non-empty second element, and returns what it collected as an array. A null input yields an empty array. I am deliberately not keeping the unconditional `substring(1)`. Splitting the whole string already copes with a leading "&", because that piece is empty, gives a one-element split, and is skipped. This also removes the failure on an empty string.

I considered keeping `substring(1)` behind a length check. That would leave the odd behaviour where the first character is thrown away regardless of what it is. For "&a=1&b=2" both ways give ["1","2"]. For "a=1&b=2" the old code drops the "a", reads "=1", still picks "1", and so still gives ["1","2"]. My version reads "a=1" directly and gives the same ["1","2"]. So inputs shaped like these that succeed today produce the same values, and inputs that used to throw now produce a result.

I also considered wrapping the whole body of doInBackground in a catch of RuntimeException. That would stop the crash, but it would hide real programming errors elsewhere in the method. It would also force a single misleading message such as "网络异常" for what is really malformed local data. Handling the two known fragile spots directly is narrower and keeps every existing message path where it is.

Using `split("=")` per pair, instead of taking everything after the first "=", keeps today's value for pairs like "a=1=2". Those still give "1", exactly as `split("=")[1]` does now. One case that changes without a crash is "a==1". Today it sends an empty string. Now it is skipped, because an empty value is no service at all. A lone "=" splits to an empty array and is skipped as well.

Examples. For "&a=1&b=" the present lines throw ArrayIndexOutOfBoundsException on the second pair. The new helper returns ["1"], and the upload goes ahead with one value under provide_service_list[]. For a map without "kong" the present lines throw NullPointerException. The new lines pass an empty array, so the car edit is sent with no service values. For "&a=1&b=2" both give ["1","2"].

Passing an empty array to `HTTPHelper.uploadFileHasArrayParam` is new. Today it only ever got a non-empty array, or the task crashed before reaching it. That method probably just iterates over the array to add one form part per value, in which case zero parts is harmless. This still has to be checked there. I would rather hand it an empty array than null, since a loop over null would fail again.

For the retcode, a private `failureMessage` method wraps the existing `ActionFeedbackUtils.getFeedback(Integer.parseInt(...))` call. On NumberFormatException it falls back to "修改车辆失败", which pairs naturally with the existing "修改车辆成功" text. Numeric retcodes go through ActionFeedbackUtils exactly as before and get the same message. Only non-numeric ones, which crash today, get the new text. The success check is unchanged, and the JSONException path and the state -1 and default branches keep their "网络异常" message unchanged.

Beyond the two new methods and the rewritten parsing lines, the change needs imports for ArrayList and List. The comment above the parsing and the comment in the retcode branch must be rewritten, because both currently describe the crash as expected behaviour. The class header also gains a phrase about skipping pairs without a value. The caller in EditCarActivity builds a map and executes the task, and it keeps compiling and behaving the same for well-formed maps.

Tests should pin the helper, which is package-private and static so it can be exercised without a Context. They should check that "&a=1&b=2" gives ["1","2"] and that "a=1&b=2" gives the same. They should check that "&a=1&b=" and "&a=1&b" give ["1"] and that "a=1=2" gives ["1"]. Null, "", "&" and "=" should all give an empty array. For the retcode, a numeric failure code should still yield the ActionFeedbackUtils text, and a non-numeric one should yield the generic failure text with success false.

@@ -1,8 +1,9 @@
 /*
  * Sends a car-edit request that carries a new photo file as a multipart upload, on the background
  * thread of BlockingUiAsyncTask. doInBackground reads the file path and a query-style service
- * string from the parameter map, and turns the service string into an array of values. It uploads
- * all of it to the car-edit URL, then maps the HTTP state and the JSON retcode to a TaskResult
+ * string from the parameter map, and turns the service string into an array of values, skipping
+ * pairs that carry none. It uploads all of it to the car-edit URL, then maps the HTTP state and
+ * the JSON retcode to a TaskResult
  * message and success flag.
  */
 package com.telderex.android.api.user.car;
@@ -18,7 +19,9 @@
 import com.telderex.android.normal.HttpResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,23 +44,32 @@
         return url;
     }
 
+    /**
+     * Turns a query-style service string such as "&a=1&b=2" into its values ["1","2"]. Empty
+     * pieces are skipped, and so is any pair with no value after "=", such as "a=" or "a". A null
+     * or empty string gives an empty array, so the upload then carries no service values.
+     */
+    static String[] parseServiceValues(String serviceStr) {
+        List<String> values = new ArrayList<String>();
+        if (serviceStr != null) {
+            for (String pair : serviceStr.split("&")) {
+                String[] keyValue = pair.split("=");
+                if (keyValue.length > 1 && keyValue[1].length() > 0) {
+                    values.add(keyValue[1]);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     @Override
     protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
         TaskResult<String> result = new TaskResult<String>();
         if (HTTPHelper.checkNetWorkStatus(context)) {
-            // The "kong" entry must be present and hold a string such as "&a=1&b=2": substring(1)
-            // drops the leading separator, split gives ["a=1","b=2"], and index 1 after splitting
-            // on "=" yields service = ["1","2"]. Every pair needs a value after "=", because a
-            // pair like "a=" splits to a single element and indexing [1] then throws.
-            String serviceStr = params[0].get("kong");
-            String[] serviceArr = serviceStr.substring(1).split("&");
-            String[] service = null;
-            if (serviceArr != null && serviceArr.length > 0) {
-                service = new String[serviceArr.length];
-                for (int i = 0;i < serviceArr.length;i++) {
-                    service[i] = serviceArr[i].split("=")[1];
-                }
-            }
+            // The "kong" entry holds a query-style string such as "&a=1&b=2"; only the values
+            // after "=" are sent. A missing "kong" entry or pairs without a value do not stop
+            // the task, they simply contribute no service value.
+            String[] service = parseServiceValues(params[0].get("kong"));
             // The values are sent under the array field name provide_service_list[], together with
             // the whole map and the file at "filePath".
             HttpResult hr = HTTPHelper.uploadFileHasArrayParam(createUrl(params[0]), new File(params[0].get("filePath")),
@@ -77,10 +89,9 @@
                             result.setSuccess(true);
                         } else {
                             // Non-success retcodes are turned into a user message through
-                            // ActionFeedbackUtils, so retcode must be numeric here; a
-                            // NumberFormatException from Integer.parseInt is not covered by the
-                            // JSONException catch.
-                            result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+                            // ActionFeedbackUtils; a retcode that is not a number gets a generic
+                            // failure message instead of ending the task with an exception.
+                            result.setMessage(failureMessage(o.getString("retcode")));
                             result.setSuccess(false);
                         }
                     } catch (JSONException e) {
@@ -102,4 +113,16 @@
         }
         return result;
     }
+
+    /**
+     * Maps a non-success retcode to the user message from ActionFeedbackUtils. A retcode that is
+     * not a whole number cannot be looked up there and yields a generic edit-failed message.
+     */
+    private String failureMessage(String retcode) {
+        try {
+            return ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode));
+        } catch (NumberFormatException e) {
+            return "修改车辆失败";
+        }
+    }
 }
